The custom local config can only be handed to the Builder as one whole JSON object, and a second call throws away everything the first one set. When startup settings come from several places, each one has to know and repeat what the others supplied.

Let callers add or override a single entry, combine a partial config including nested sections, and drop one entry, keeping the rest. JSON objects passed in and configs already built must not change as a result. Passing a whole object, or null to clear it, must work as it does today.

The Builder keeps the custom local config in one nullable JSONObject field, and withGromoreCustomLocalConfig assigns its argument straight to that field. Code outside the module has no other way to set that field. For a flag or an app name, "last call wins" is the right rule, because such a setting has no parts. A JSON object does have parts, so the same rule means that anyone who wants to contribute one key replaces all the others.

An example shows the cost. Suppose one piece of startup code passes {"timeout":3000,"splash":{"retry":1}} and another later passes {"splash":{"preload":true}}. With the present assignment the Builder ends up with {"splash":{"preload":true}}, so both timeout and splash.retry are gone. Nothing signals the loss, because replacing the object is exactly what the method promises.

A caller can work around this today by keeping a reference to the first JSONObject and putting keys into it. That is fragile, because the constructor copies the reference and not the content. The init block reads each Builder var except debug and defaultStrategy once, and its comment already says that objects stay shared. A put made after a config is built therefore shows up inside that config, even though its properties are read-only.

So I want three operations on the Builder: set one top-level entry, merge a partial object, and remove one top-level entry. I name them withGromoreCustomLocalEntry, withGromoreCustomLocalEntries and withoutGromoreCustomLocalEntry, so that they sit beside the existing method and read as finer-grained versions of it. Each returns the Builder, so chaining works as it does for the other methods.

The main decision is where the combining happens. I could keep pending entries in a second field and apply them when the config is constructed. That adds state which withGromoreCustomLocalConfig would have to reset, and the constructor would have to know about it. Doing the combining in isDefaultStrategy alone would be wrong, because I know that AppInitializer calls the ClusterConfig constructor directly and would miss it. Working on the existing field inside the new methods covers both routes and leaves the constructor's assignments untouched.

The second decision is whether to modify the stored JSONObject in place. I decide against it, because that object may belong to the caller and may already be held by a finished config. Each operation instead makes a deep copy of the current value, changes the copy and then stores it in the field. A config built earlier keeps the old reference and sees nothing. Copying on every call costs a little, but this is startup configuration and the objects are probably small.

The copy has to be deep. With a shallow copy, the splash object from the example would still be the caller's instance, and merging preload into it would alter the caller's data. JSONArray is mutable as well, so arrays are copied element by element, and an object inside an array is copied too. Strings, numbers, booleans and JSONObject.NULL are immutable or act as constants, so they can be shared. The incoming values go through the same copying, which means that a later change to an object passed to one of the new methods does not leak into the Builder.

For merging, the rule is that two objects under the same key are merged recursively, and in every other case the incoming value wins. Arrays are replaced and not concatenated, because there is no general answer to whether duplicates or order matter in them. With the example above, merging the second object into the first gives {"timeout":3000,"splash":{"retry":1,"preload":true}}. The first JSONObject still holds only retry under splash.

Setting a single entry is deliberately blunter. If a caller sets splash to an object through withGromoreCustomLocalEntry, that object replaces the old section completely. This gives callers a way to overwrite a section, which the merging method cannot offer. The value goes through JSONObject.wrap first, so a Kotlin map or list becomes a real JSON object or array and not an opaque Java object. If wrap returns null for the value itself, requireNotNull throws an IllegalArgumentException that names the key and the class, because silently skipping the entry would be harder to track down.

A few edge cases need a defined result. Setting an entry when no config has been given starts from an empty object. Merging an empty object returns early, so a Builder whose field is null stays null and does not turn into an empty object. Removing a key that is absent, or removing from a null config, also does nothing. Removing the last key leaves an empty object and not null. The caller did supply a config in that case, and passing null to withGromoreCustomLocalConfig remains the way to say that there is none.

Failures should not leave the Builder half changed. JSONObject.put rejects numbers such as NaN with a JSONException. Since the field is assigned only after the copy has been fully updated, an exception leaves the previous value in place. The same ordering holds for the merge, where a problem with the third key must not leave the first two applied.

Existing callers keep what they have. withGromoreCustomLocalConfig still stores the reference it is given, including null, and a Builder that never uses the new methods hands that same instance to the config. I considered copying there too, for consistency, but a caller that fills in its JSONObject after passing it would then get a different result. Its comment does need to say that it replaces everything, including entries added earlier, because the order of calls now matters.

Some other comments need attention as well. The header describes the with-methods as storing a value, so it should mention that this one setting can be built up piece by piece. The note above the init block warns about shared objects, and it should explain why the new methods are safe there. The Builder field should state the rule that its object is never modified in place, since that is the property a later maintainer could most easily break.

A test should pin down the merge example, including that both input objects are unchanged afterwards. It should build a config, add an entry to the same Builder, build again, and check that only the second config has the entry. It should also check that a whole object passed without any further calls comes out as the same instance, that null clears earlier entries, that an empty merge keeps null, and that a rejected value leaves the Builder's earlier entries intact. These tests need a real org.json implementation, so whether the project's unit tests have one still has to be checked.

@@ -4,12 +4,14 @@
  * calls the constructor, which copies every Builder field into a read-only property. Fields that
  * are never set keep the Builder's defaults: false flags, a fresh PrivacyConfig, empty strings and
  * null for the rest. Many extra getters are aliases that return the same backing fields under
- * other names.
+ * other names. The custom local config is the one setting that can also be built up in parts:
+ * single entries can be set or removed and partial objects merged, without touching the rest.
  */
 package app.startup
 
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ClusterConfig(builder: Builder) {
@@ -66,7 +68,9 @@
 
     /**
      * Builder vars are read only once here, so changing the Builder afterward does not alter this
-     * config, though objects such as privacyConfig stay shared.
+     * config, though objects such as privacyConfig stay shared. The Builder's entry methods for
+     * the custom local config store a new JSONObject each time, so they do not reach a config that
+     * is already built.
      */
     init {
         this.privacyConfig = builder.privacyConfig
@@ -97,6 +101,10 @@
         internal var checkPanglePluginVersionExistingSwitch: ICheckPanglePluginVersionExistingSwitch? =
             null
 
+        /**
+         * May be the caller's own object and may be held by a config that is already built, so the
+         * Builder never changes it in place. The entry methods work on a deep copy.
+         */
         internal var gromoreCustomLocalConfig: JSONObject? = null
         internal var biddingInfoTransferConfig: BiddingInfoConfig? = null
 
@@ -138,13 +146,56 @@
 
         /**
          * This accepts null, like withBiddingInfoTransferConfig, so an earlier value can be
-         * cleared.
+         * cleared. It replaces the whole object, including entries added before this call; entries
+         * added afterward are applied on top of it.
          */
         fun withGromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder {
             this.gromoreCustomLocalConfig = gromoreCustomLocalConfig
             return this
         }
 
+        /**
+         * Sets one top-level entry and keeps the others. Maps, collections and arrays are stored as
+         * JSON. An existing value under the key is replaced as a whole, even if it is an object.
+         */
+        fun withGromoreCustomLocalEntry(key: String, value: Any): Builder {
+            val json = requireNotNull(JSONObject.wrap(value)) {
+                "Value for $key cannot be stored as JSON: ${value.javaClass.name}"
+            }
+            val updated = copyGromoreCustomLocalConfig()
+            updated.put(key, copyJson(json))
+            gromoreCustomLocalConfig = updated
+            return this
+        }
+
+        /**
+         * Merges a partial config into the current one. Objects under the same key are merged
+         * recursively; for anything else, arrays included, the new value wins.
+         */
+        fun withGromoreCustomLocalEntries(entries: JSONObject): Builder {
+            if (entries.length() == 0) {
+                return this
+            }
+            val updated = copyGromoreCustomLocalConfig()
+            mergeJson(updated, entries)
+            gromoreCustomLocalConfig = updated
+            return this
+        }
+
+        /**
+         * Removes one top-level entry, if present. Removing the last one leaves an empty object,
+         * not null.
+         */
+        fun withoutGromoreCustomLocalEntry(key: String): Builder {
+            if (gromoreCustomLocalConfig?.has(key) != true) {
+                return this
+            }
+            val updated = copyGromoreCustomLocalConfig()
+            updated.remove(key)
+            gromoreCustomLocalConfig = updated
+            return this
+        }
+
         fun withBiddingInfoTransferConfig(biddingInfoTransferConfig: BiddingInfoConfig?): Builder {
             this.biddingInfoTransferConfig = biddingInfoTransferConfig
             return this
@@ -167,5 +218,40 @@
         fun isDefaultStrategy(): ClusterConfig {
             return ClusterConfig(this)
         }
+
+        private fun copyGromoreCustomLocalConfig(): JSONObject {
+            val copy = JSONObject()
+            gromoreCustomLocalConfig?.let { mergeJson(copy, it) }
+            return copy
+        }
+
+        /**
+         * Changes target in place, nested objects included, so target must be a private copy.
+         */
+        private fun mergeJson(target: JSONObject, source: JSONObject) {
+            for (key in source.keys()) {
+                val current = target.opt(key)
+                val incoming = source.opt(key)
+                if (current is JSONObject && incoming is JSONObject) {
+                    mergeJson(current, incoming)
+                } else {
+                    target.put(key, copyJson(incoming))
+                }
+            }
+        }
+
+        private fun copyJson(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> JSONObject().also { mergeJson(it, value) }
+                is JSONArray -> {
+                    val copy = JSONArray()
+                    for (index in 0 until value.length()) {
+                        copy.put(copyJson(value.opt(index)))
+                    }
+                    copy
+                }
+                else -> value
+            }
+        }
     }
 }
